The favourites test repeats the same steps twice: open the product detail page for a bean, click collect, and check the toast. The add and remove checks should read as one shared step, so the expected toast is the only thing that differs between them.

The first test opens ProductItemActivity two times. Each time it builds an Intent carrying the same bean extra, clicks R.id.collect, and compares ShadowToast.getTextOfLatestToast() with a literal. The only real difference between the two runs is the expected text: "收藏成功" when the product is added, "取消收藏成功" when it is removed. The repeated setup hides the point of the test, which is that collect toggles. It also makes it easy for the two runs to drift apart, for example if someone changes the intent extras in only one of them.

I want a small private helper in the test class. It takes the bean and the expected toast, starts the detail activity, clicks collect and asserts the toast. Both call sites then become one line, and each keeps its explanatory comment. I considered pulling the WebActivity click into the same helper as well. But that activity is started with different extras (flag, titleContent, url), so it does not share the start step, and bending the helper to cover it would add parameters for no gain. Its click and toast check stay inline. The helper goes right after the first test, next to its only user.

Behaviour stays the same. Every assertion the test made before is still made, with the same expected strings, in the same order. The `item` local is no longer needed, because nothing else in the test reads the activity after the click. The follow-up check, assertNull(new DataHelper(app).select("20000037")), stays at the call site because it is specific to the remove case. Since `start` is generic in AppTestBase and the test already assigns its result to a ProductItemActivity, using it the same way inside the helper compiles unchanged.

For example, collectFromItem(first, "收藏成功") on an empty database opens the page for id 20000037, clicks once, and expects "收藏成功", exactly as the inlined code did. Later, collectFromItem(first, "取消收藏成功") opens the same page again, and the click now removes the product. The database lookup for 20000037 then returns null, as before.

@@ -24,11 +24,8 @@
 	public void collectedProductsShowOnTheMeTabAndCollectingAgainRemovesThem() throws Exception {
 		// bean("76.3") carries id 20000037.
 		ProductBean first = ProductItemActivityTest.bean("76.3");
-		ProductItemActivity item = start(ProductItemActivity.class,
-				new Intent(app, ProductItemActivity.class).putExtra("bean", first));
 		// Collect toggles, so this first click adds the product.
-		item.findViewById(R.id.collect).performClick();
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		collectFromItem(first, "收藏成功");
 
 		ProductBean second = new ProductBean("20000074", "新款女装T恤 2号", "http://img.backend.example/pic/20000074.jpg",
 				"19.9", "40.0", "5.0", null, null, null);
@@ -49,11 +46,17 @@
 		assertEquals("20000037", row.getNum_iid());
 		assertEquals("20000074", row.getNum_iid2());
 
-		item = start(ProductItemActivity.class, new Intent(app, ProductItemActivity.class).putExtra("bean", first));
 		// A second click on a collected product deletes it from the database.
+		collectFromItem(first, "取消收藏成功");
+		assertNull(new DataHelper(app).select("20000037"));
+	}
+
+	// Opens the detail page for bean, clicks collect and checks the toast that follows.
+	private void collectFromItem(ProductBean bean, String expectedToast) {
+		ProductItemActivity item = start(ProductItemActivity.class,
+				new Intent(app, ProductItemActivity.class).putExtra("bean", bean));
 		item.findViewById(R.id.collect).performClick();
-		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-		assertNull(new DataHelper(app).select("20000037"));
+		assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
